The DBHelper tests check stored users and friends in long, repetitive hand-written ways. The score ordering is checked by gluing three ids together inline. Each single-row lookup unpacks the list by hand and then checks only some fields: the user lookup for "b" checks just the score. Only the top user is checked by name. The friend lookup spends four lines on one row. The same row check should read the same way wherever it appears, and it should cover id, name and score every time. No existing check may become weaker, so the tests stay easy to extend.

The test class builds a fresh DBHelper before each test. The reopen helper reaches the static dbHelper field by reflection, closes any old instance and clears the field, so getInstance builds a new one. The two tests then insert FBUser rows into the user and friend tables and check them through the helper's query methods.

Reading the assertions, the same job is written out several ways. The user test checks the order of getAllUsers by joining all.get(0).getID(), all.get(1).getID() and all.get(2).getID() with spaces and comparing against "a b c". It then checks only the first user's name. Later it checks only the score of db.getUser("b").get(0). The friend test takes db.getFriend("f"), asserts its size is 1, then its name, then its score, each on its own line with f.get(0) repeated. Each site picks a different subset of fields, so "the row is what was stored" means something different in each place. The second and third users in the ordered list are checked only by id, never by name or score.

Small helpers remove both the repetition and the unevenness. The first is ids, which turns a list of users into their ids in list order, separated by single spaces. The second is only, which asserts a list holds exactly one user and returns it. The third is assertUser, which checks id, name and score of one user together. With these, the ordering check becomes assertEquals("a b c", ids(all)). Each of the three ordered rows gets a full assertUser check: a, "Ann", 30; b, "Bo", 20; c, "Cy", 12. The "b" lookup becomes assertUser("b", "Bo", 20, only(db.getUser("b"))). The four friend lines collapse into assertUser("f", "Fay", 9, only(db.getFriend("f"))).

I considered a single helper that takes a list and expected values and does everything. But the ordered list has three rows and the lookups have one. Splitting "exactly one" from "these fields" lets both shapes share assertUser without extra parameters. It also keeps only usable for both getUser and getFriend, which probably return the same List<FBUser> type, since the tests already assign and index them that way. The id joiner stays separate because order is its own claim, and a failed "a b c" comparison shows the whole wrong order at a glance, which per-row checks would not.

No check is loosened. The present user test asserts 3 == all.size() before indexing, and that line stays, so ids(all) and all.get(2) are safe as before. The "b" lookup gains a size check and id and name checks on top of the score it already had. The friend lookup keeps its size, name and score checks and gains an id check. The ordered list gains name and score checks for "b" and "c". All the other assertions stay as they are: the isOld* calls, the updates with their counts of 1 and 0, getScore returning -1 for "x", and the empty results for null and unknown ids.

Here is an example under the present lines. If getUser("b") returned a row with the right score but the name "Ann", the test would pass, because only getScore is read. Under the new lines, assertUser fails on the name comparison, expecting "Bo". Another case: if getFriend("f") returned an empty list, the present code fails on assertEquals(1, f.size()). The new only fails on the same comparison, with expected 1 and actual 0, so the failure message does not get worse. For ids, an empty list gives "" and the stored three give "a b c". That matches what the inline concatenation produced for three rows, with no trailing space because the separator is added only before the second and later ids.

For the helper bodies, I build the joined string with a StringBuilder rather than a newer library join. That stays within what the test already relies on and avoids depending on the platform level the project targets. assertUser takes the expected values first and the actual user last. This matches JUnit's expected-then-actual order, already used in every assertEquals here, so the call sites read the same way as their neighbours. The score parameter is an int, which fits the existing assertEquals(20, ...getScore()) comparisons.

While in reopen, I also tidy the double f.get(null). Today the field is read once for the null check and again for the cast and close. Reading it once into a local named old and closing that does the same thing with one reflective read. Behaviour is unchanged: when the field is null nothing is closed, and in either case the field is then set to null and a new helper is returned.

The List import stays in use, because the helpers take List<FBUser> and the user test still holds all in a local. The friend test no longer needs its local f list. Removing that local also removes the confusing reuse of the name f, which the reopen helper uses for the reflected Field. The comments in the tests stay true. The one above the ordering still describes a, b, c by score, highest first, now backed by full row checks. The class header still describes what the tests cover.

What the tests pin down afterwards is the same set of behaviours, stated more completely. Users come back from getAllUsers ordered by score, with every stored field intact after a reopen. A single-id lookup in either table yields exactly one fully matching row. The user and friend tables stay separate. A future test for another lookup can then reuse only and assertUser instead of unpacking lists by hand again.

@@ -32,9 +32,33 @@
 		f.setAccessible(true);
 		// Closes the old helper before clearing the reference; otherwise getInstance would return
 		// it.
-		if (f.get(null) != null) ((DBHelper) f.get(null)).close();
+		DBHelper old = (DBHelper) f.get(null);
+		if (old != null) old.close();
 		f.set(null, null);
 		return DBHelper.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	// The ids of the given users, in list order, separated by single spaces.
+	private static String ids(List<FBUser> users) {
+		StringBuilder sb = new StringBuilder();
+		for (FBUser u : users) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(u.getID());
+		}
+		return sb.toString();
+	}
+
+	// Checks that the list holds exactly one user and returns it.
+	private static FBUser only(List<FBUser> users) {
+		assertEquals(1, users.size());
+		return users.get(0);
+	}
+
+	// Checks every stored field of a user at once.
+	private static void assertUser(String id, String name, int score, FBUser u) {
+		assertEquals(id, u.getID());
+		assertEquals(name, u.getName());
+		assertEquals(score, u.getScore());
 	}
 
 	@Test
@@ -56,12 +80,14 @@
 		assertEquals(3, all.size());
 		// Users come back ordered by score, highest first: a (30, after the update), b (20), c
 		// (12).
-		assertEquals("a b c", all.get(0).getID() + " " + all.get(1).getID() + " " + all.get(2).getID());
-		assertEquals("Ann", all.get(0).getName());
+		assertEquals("a b c", ids(all));
+		assertUser("a", "Ann", 30, all.get(0));
+		assertUser("b", "Bo", 20, all.get(1));
+		assertUser("c", "Cy", 12, all.get(2));
 		assertEquals(30, db.getScore("a"));
 		// An unknown id gives a score of -1.
 		assertEquals(-1, db.getScore("x"));
-		assertEquals(20, db.getUser("b").get(0).getScore());
+		assertUser("b", "Bo", 20, only(db.getUser("b")));
 		assertTrue(db.getUser(null).isEmpty());
 		assertTrue(db.getUser("x").isEmpty());
 		// A stored user is not found among friends.
@@ -77,10 +103,7 @@
 		assertFalse(db.isOldScoreOfFriend("f", 8));
 		assertEquals(1, db.updateFriendScore("f", 9));
 		assertEquals(0, db.updateFriendScore("g", 9));
-		List<FBUser> f = db.getFriend("f");
-		assertEquals(1, f.size());
-		assertEquals("Fay", f.get(0).getName());
-		assertEquals(9, f.get(0).getScore());
+		assertUser("f", "Fay", 9, only(db.getFriend("f")));
 		assertTrue(db.getFriend(null).isEmpty());
 		assertTrue(db.getFriend("g").isEmpty());
 		assertFalse(db.isOldUser("f"));
